The saved crash-fix config is meant to cover the times when HllConfigUtil has nothing usable to give. Today updateCrashFix overwrites that saved copy with whatever HllConfigUtil returns, even an empty string or text that does not parse. One such refresh loses the last good config, so every switch drops to its built-in default and the Harmony coroutine switches are synced as off. The last usable config should survive such a refresh and stay in force until another usable one arrives, even if the remote config is withdrawn. Refreshes with a usable config must behave as they do now.

The crashFix getter has two sources. It parses the text from HllConfigUtil under MDAP_CRASH_FIX first, and when that gives null it parses the text stored in XlNewKv under XL_CRASH_FIX. The second source only has value if it still holds something good at the moment the first one fails.

updateCrashFix breaks that condition. It calls HllConfigUtil.getValue with an empty string as the default and passes the result straight to XlNewKv.putEnv without looking at it. If no config has been delivered yet, the stored text becomes an empty string. If the delivered text is damaged, the damaged text is stored. Either way both sources now hold the same unusable text, so crashFix is null exactly when the fallback is needed.

Take a stored config of {"enableFixThreadSuspendException":true,"enableHarmonyCompatCoroutineFix":false,"enableHarmonyNextCoroutineFix":false} and an empty string from HllConfigUtil. Before the refresh, crashFix comes from the stored text, so enableFixThreadSuspendException() is true and both Harmony functions are true, because they compare the field with false. After updateCrashFix runs, the stored text is empty and crashFix is null. enableFixThreadSuspendException() then falls to false, and null == false makes both Harmony functions false, so syncCoroutineFixSwitchCache receives false and false.

The Harmony part is the worst of it, since the comment above that call says the values are synced into a cache in the base module for use when coroutines are switched. A wrong pair is therefore handed on to another module, which probably keeps it until the next sync. With the new lines the same refresh leaves the stored text alone, takes the stored config as the current one, and syncs true and true.

The rule I want is that a delivered text is stored only when it parses to a config. Checking for an empty string alone would be shorter, but it would still let damaged text replace a good copy. The parser already decides what counts as usable in the crashFix getter, so using the same call in updateCrashFix keeps one definition of usable for reading and for storing. I read the delivered text once into deliveredJson, parse it, and store that same string, so the text that was checked is the text that is saved.

That leaves the question of which config feeds the Harmony sync. I could keep calling the two public functions, but each of them goes through crashFix and fetches the delivered text again. If a new config arrived between those calls, the two switches could come from different configs, and neither might match what was just stored. I would rather settle on one config in updateCrashFix, the delivered one or else the stored one, and derive both values from it. This needs the == false comparison in a form that accepts a config, so I put it in two small private functions, which enableHarmonyCompatCoroutineFix and enableHarmonyNextCoroutineFix also use. The unusual rule that only false gives true then stays in one place per switch.

I considered merging a delivered config with the stored one field by field, so that a missing field would keep its earlier value. That would change what a usable delivery means: an operator who drops a field from the JSON would find the old value still active. A usable config therefore replaces the stored one as a whole, which is also what happens today. For example, if the stored config above is followed by a delivery that sets enableHarmonyCompatCoroutineFix to false and enableHarmonyNextCoroutineFix to true, the present lines store the new text and sync true and false, and the new lines do the same.

The visible consequence is withdrawal. Today, clearing the remote config returns the switches to their defaults at the next refresh. An empty string cannot tell "withdrawn" from "not delivered yet", so from now on the last usable config stays in force in both cases. Whoever wants different values has to deliver a config that states them. I think that is the right trade for crash fixes, because losing a fix by accident is worse than having to switch it off on purpose. The comments on the class and on disableOppoAndroid10HardwareAccelerated should say so, since the latter now speaks only of the platform setting being true.

Some installs may already hold an empty stored text from an earlier refresh. They need no migration: the empty text gives null as it does now, the switches use their defaults, and the first usable delivery fills the copy. The key and the stored format stay the same, because the saved value is still the delivered JSON text.

One point has to be checked in GsonUtil.fromJson. The existing ?: in the getter suggests that it returns null for text it cannot parse, and I rely on that. If it throws for some inputs instead, the present code fails only after it has overwritten the stored text, whereas the new order fails before writing, so the good copy would survive in that case too.

A test should store a good config, make HllConfigUtil return an empty string, call updateCrashFix, and assert that the stored text is unchanged and that the sync receives true and true for the example above. A second case should do the same with damaged text. A third should deliver a usable config and assert that it replaces the stored text completely and that its own values are synced. The last case starts with nothing stored and nothing delivered, and expects no write and a sync of false and false.

@@ -1,8 +1,9 @@
 /*
  * Reads crash-fix switches as JSON from the HllConfigUtil value under MDAP_CRASH_FIX, falling back
  * to a copy stored in XlNewKv, and exposes each switch as a top-level Boolean function. The
- * crashFix getter parses again on every access. updateCrashFix first copies the current config
- * string into XlNewKv, then passes the two Harmony coroutine switches to HarmonyOsUtil.
+ * crashFix getter parses again on every access. updateCrashFix stores the current config string
+ * in XlNewKv if it parses to a config, and otherwise keeps the copy that is already there. It then
+ * passes the two Harmony coroutine switches to HarmonyOsUtil.
  */
 package com.sydavex.base.config
 
@@ -14,6 +15,9 @@
 
 /**
  * Description Crash Fix configuration
+ *
+ * A usable delivered config replaces the stored one as a whole; the two are never merged field by
+ * field. Without a usable delivery the stored one stays in force, even if the remote is withdrawn.
  */
 data class MDapCrashFix(
     val enableToastFix: Boolean? = true, // 开启修复Toast Crash
@@ -32,31 +36,40 @@
 private const val XL_CRASH_FIX = "xl.crash_fix24"
 
 /**
- * This getter has no backing field, so it is recomputed on each read. If parsing the HllConfigUtil
- * string gives null, the XlNewKv copy is parsed instead, and the result is null when both give
- * null.
+ * Text of the config that HllConfigUtil holds now, or an empty string when it holds none.
+ */
+private fun deliveredCrashFixJson() =
+    HllConfigUtil.getValue(MDAP_CRASH_FIX, String::class.java, "")
+
+/**
+ * The last usable config that updateCrashFix stored, or null when there is none.
+ */
+private fun storedCrashFix(): MDapCrashFix? =
+    GsonUtil.fromJson(XlNewKv.getStringEnv(XL_CRASH_FIX), MDapCrashFix::class.java)
+
+/**
+ * This getter has no backing field, so it is recomputed on each read. If parsing the delivered
+ * text gives null, the stored config is used instead, and the result is null when both give null.
  */
 private val crashFix: MDapCrashFix?
-    get() = (GsonUtil.fromJson(
-        HllConfigUtil.getValue(MDAP_CRASH_FIX, String::class.java, ""),
-        MDapCrashFix::class.java
-    )
-        ?: GsonUtil.fromJson(
-            XlNewKv.getStringEnv(XL_CRASH_FIX), MDapCrashFix::class.java
-        ))
+    get() = GsonUtil.fromJson(deliveredCrashFixJson(), MDapCrashFix::class.java)
+        ?: storedCrashFix()
 
 /**
- * The order of steps matters: the cache is written first, and then the Harmony switches are read
- * through crashFix, which may fall back to that cache.
+ * The delivered text is stored only when it parses to a config, so an empty or damaged delivery
+ * cannot wipe the last usable one. Both Harmony switches are taken from the same config.
  */
 fun updateCrashFix() {
-    XlNewKv.putEnv(
-        XL_CRASH_FIX, HllConfigUtil.getValue(MDAP_CRASH_FIX, String::class.java, "")
-    )
+    val deliveredJson = deliveredCrashFixJson()
+    val delivered: MDapCrashFix? = GsonUtil.fromJson(deliveredJson, MDapCrashFix::class.java)
+    if (delivered != null) {
+        XlNewKv.putEnv(XL_CRASH_FIX, deliveredJson)
+    }
+    val current = delivered ?: storedCrashFix()
     // 同步一份缓存数据到base模块，供鸿蒙协程切换时使用
     HarmonyOsUtil.syncCoroutineFixSwitchCache(
-        enableHarmonyCompatCoroutineFix(),
-        enableHarmonyNextCoroutineFix()
+        harmonyCompatCoroutineFixOn(current),
+        harmonyNextCoroutineFixOn(current)
     )
 }
 
@@ -73,10 +86,16 @@
 fun enableFixThreadSuspendException() = crashFix?.enableFixThreadSuspendException ?: false
 
 // 是否启用鸿蒙兼容后的 Kotlin 协程修复逻辑（仅当配置明确为 false 时返回 true）
-fun enableHarmonyCompatCoroutineFix() = crashFix?.enableHarmonyCompatCoroutineFix == false
+fun enableHarmonyCompatCoroutineFix() = harmonyCompatCoroutineFixOn(crashFix)
+
+private fun harmonyCompatCoroutineFixOn(config: MDapCrashFix?) =
+    config?.enableHarmonyCompatCoroutineFix == false
 
 // 是否启用鸿蒙最新的 Kotlin 协程修复逻辑（仅当配置明确为 false 时返回 true）
-fun enableHarmonyNextCoroutineFix() = crashFix?.enableHarmonyNextCoroutineFix == false
+fun enableHarmonyNextCoroutineFix() = harmonyNextCoroutineFixOn(crashFix)
+
+private fun harmonyNextCoroutineFixOn(config: MDapCrashFix?) =
+    config?.enableHarmonyNextCoroutineFix == false
 
 /**
  * The checks from here on use == true, so a missing config, a missing nested object or a null
@@ -87,7 +106,7 @@
 fun disableWebviewLayerType() = crashFix?.disableWebviewLayerType == true
 
 /**
- * 需要mdap平台配置为true。
+ * 需要mdap平台配置为true；平台未下发可用配置时，以最近一次保存的可用配置为准。
  */
 fun disableOppoAndroid10HardwareAccelerated() = crashFix?.disableOppoAndroid10HardwareAccelerated == true
 
